The page reported for a paging gallery can be wrong. observePageChanges passes on the first visible position at every stop. A small drag that snaps back therefore announces the neighbouring page first, and a page with a sliver of the previous one beside it is announced as that previous one. An empty list reports -1. Report only the page the list really settles on, even if the report arrives slightly later, and nothing when there is none. runWhenLaidOut must also keep its promise: its action has to wait until any missing or pending layout is finished.

observePageChanges listens for SCROLL_STATE_IDLE and immediately passes findFirstVisibleItemPosition() to onPage. That is only correct when exactly one page is on screen and the list has finished moving. Neither condition is checked, so the callback can receive a page the user is not looking at. GalleryFragment2 hands it a PageIndicatorCallback, so a wrong position probably ends up as a wrong page indicator.

The first cause is the moment of the report. A snap helper reacts to the same idle event as this listener: it sees that the list stopped between two pages and starts a smooth scroll to the right one. RecyclerView therefore goes idle, settling and idle again for one gesture. The present code treats the first idle like the last one, although its own comment talks about the list coming to rest after a snap.

Take pages 1080 pixels wide in a list of the same width, resting on page 2. The user drags back by 200 pixels and lets go slowly. Page 1 now spans -880 to 200 and page 2 spans 200 to 1280, so the first visible position is 1. The present lines call onPage(1), the snap returns to page 2, and then they call onPage(2). The user never left page 2, yet page 1 was announced.

The second cause is the choice of position. "First visible" includes an item of which a few pixels remain. With pages 900 pixels wide centred in a 1080 pixel list without padding, page 2 rests at 90 to 990 and page 1 still covers the first 90 pixels. The present code reports 1 even when everything has stopped. At the end of a five-page list of that kind, page 4 spans 180 to 1080 and page 3 is still first, so the last page is never reported.

For the timing, I want to look at the list only after every scroll listener has handled the idle event. Posting to the RecyclerView does that, whichever order the listeners were registered in. If a snap has begun, scrollState is SCROLL_STATE_SETTLING by the time the posted block runs, so nothing is reported, and the idle event that ends the snap brings its own report. In the 200 pixel example, onPage then gets only 2.

Checking scrollState directly inside the callback looks simpler, but it depends on listener order. If this listener runs before the snap helper's, the state is still idle and the wrong page goes out. Remembering the last position and dropping repeats would not help either, because page 1 in the example is a different value from page 2. I also leave repeated reports of the same page alone, since the existing contract is one call each time the list comes to rest.

For the position, I compare the share of each visible item that lies inside the list, between the padded edges, and take the largest. Page 1 in the centred example has 90 of 900 pixels, a share of 0.1, against 1.0 for page 2, so 2 is reported. At the end of that list page 3 has 180 of 900, or 0.2, and page 4 has 1.0, so 4 is reported. A full-width page aligned with the list is the only visible item and gives the same position as before.

I prefer a share to a pixel count because items may differ in length. If the first item is 300 pixels and the second 400, and both are completely visible, a pixel count would move the answer to the second. With shares they tie at 1.0, and a strict comparison keeps the first, which is what the first visible position gives. Asking for the first completely visible item would be shorter, but it finds nothing when an item is longer than the list or when the list stops between pages without a snap.

The list can be horizontal or vertical, so the measurement has to follow the layout manager's orientation. OrientationHelper from the RecyclerView library already offers decorated start and end positions and the padded bounds for both directions, so I don't need separate left/right and top/bottom branches. An item with no length cannot be divided, so it gets a share of 0. If every share is 0, the first visible position still stands.

The empty list needs its own decision. Both visible positions are then RecyclerView.NO_POSITION, which is -1, and the present code passes that straight to onPage as if it were a page. There is no view at position -1, so the search returns -1 unchanged and the report is skipped. A layout manager that is not a LinearLayoutManager still causes no report, exactly as the early return does today.

A stop can also coincide with a pending layout, for example after the adapter's data has changed. The children still on screen then belong to the old layout. runWhenLaidOut is the natural helper here, but it does not do what its comment says. It runs the action at once whenever isLaidOut is true, and that stays true while a new layout is requested. In the other case it merely posts, and nothing ties a posted block to a completed layout.

I therefore make runWhenLaidOut act at once only when the view is laid out and no layout is requested. Otherwise it waits for one layout change, removes its listener and posts the action, so the action runs after the layout pass rather than inside it, where a further layout request could get lost. GalleryFragment calls this helper with recyclerView2, and its action may now run later than before. For a view that is gone, the action waits until the view is really laid out, which is what the comment promises.

Delaying work brings one new risk: the list may be detached, or scrolling again, before the delayed block runs. Reporting a page to a screen that is being torn down could do harm. I check that the list is attached and idle before waiting for a layout, and again afterwards. If a new scroll has started in between, its own stop will report the page. The signature and the callback type stay as they are, so callers compile unchanged, but they get the position from a posted block instead of inside the scroll callback.

Tests should drive a RecyclerView with a PagerSnapHelper and run the main looper to the end. A 200 pixel drag back from page 2 must produce 2 and never 1, and five 900 pixel pages in a 1080 pixel list must produce 4 at the end. A vertical list, an empty list and a list detached straight after stopping are worth a case each. For runWhenLaidOut, a test should request a layout on a view that is already laid out and check that the action runs only after that pass, and exactly once.

@@ -13,6 +13,7 @@
 import com.elriren.realestate.data.network.WSResource
 import com.elriren.realestate.db.BSREPosting
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bumptech.glide.Glide
 import org.json.JSONObject
 import app.analytics.events.PostingLevel
@@ -135,18 +136,66 @@
     fun parseCoordinate(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
 
     /**
-     * Calls [onPage] with the first visible position each time a paging list comes to rest (e.g.
-     * after a snap).
+     * Calls [onPage] with the position of the most visible page each time a paging list comes to
+     * rest. A stop that a snap is about to correct is not a rest: only the page the snap ends on
+     * is reported. A list without any item on screen reports nothing.
      */
     fun observePageChanges(recyclerView: RecyclerView, onPage: (Int) -> Unit) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    onPage(layoutManager.findFirstVisibleItemPosition())
+                    // A snap helper starts its scroll from this same event, before or after this
+                    // listener, so look at the list once every listener has run.
+                    recyclerView.post { reportRestingPage(recyclerView, onPage) }
                 }
             }
         })
+    }
+
+    /** Reports the page the list rests on, unless it moves again, is detached or is empty. */
+    private fun reportRestingPage(recyclerView: RecyclerView, onPage: (Int) -> Unit) {
+        if (!isAtRest(recyclerView)) return
+        runWhenLaidOut(recyclerView) {
+            // A scroll may have begun during the wait; its own stop reports the page then.
+            if (isAtRest(recyclerView)) {
+                val page = findMostVisiblePosition(recyclerView)
+                if (page != RecyclerView.NO_POSITION) onPage(page)
+            }
+        }
+    }
+
+    private fun isAtRest(recyclerView: RecyclerView): Boolean =
+        recyclerView.isAttachedToWindow && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * The position of the item with the largest share of its length inside the list, the first
+     * one when several tie; [RecyclerView.NO_POSITION] when no item is visible.
+     */
+    private fun findMostVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        var bestPosition = first
+        var bestShare = 0f
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val share = visibleShare(helper, item)
+            if (share > bestShare) {
+                bestPosition = position
+                bestShare = share
+            }
+        }
+        return bestPosition
+    }
+
+    /** How much of the item's length lies inside the list's padding, from 0 to 1. */
+    private fun visibleShare(helper: OrientationHelper, item: View): Float {
+        val start = helper.getDecoratedStart(item)
+        val end = helper.getDecoratedEnd(item)
+        if (end <= start) return 0f
+        val visible = minOf(end, helper.endAfterPadding) - maxOf(start, helper.startAfterPadding)
+        return visible.coerceAtLeast(0).toFloat() / (end - start)
     }
 
     /**
@@ -187,9 +236,25 @@
     /** Same as [searchTypeName], under the name the hidden-posting event uses. */
     fun displayName(searchType: SearchType): String = searchTypeName(searchType)
 
-    /** Runs [action] once the view has been laid out (at once when it already is). */
+    /**
+     * Runs [action] once the view has been laid out: at once when its layout is up to date,
+     * otherwise after the next layout pass.
+     */
     fun runWhenLaidOut(view: View, action: () -> Unit) {
-        if (view.isLaidOut) action() else view.post { action() }
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the action may ask for another layout itself.
+                v.post { action() }
+            }
+        })
     }
 
     /** The analytics name of a search type's operation ("Venta", "Alquiler"...). */
